Text that a user types into the message input of a dialog is lost when they leave the dialog without sending it. A half-written question to a manufacturer has to be typed again after a quick look at another screen.

Keep the unsent text separately for each dialog and put it back, with the cursor at its end, when that dialog is opened again, also after the app has been restarted. Whitespace-only text need not be kept. Text still in the input on leaving counts as unsent, even if sending was just requested. What gets sent must not change.

The text being composed lives only in `viewBinding.editText`. The only code in this fragment that reads it is the click listener on `viewBinding.send`, which passes non-blank text to `messageEvents.tryEmit` with `navArgs.itemId`. Nothing copies the text anywhere when the screen goes away. When the user leaves and opens the dialog again, a new view is inflated and the input starts empty.

View state does not close this gap. Android restores an `EditText` by itself when the same fragment comes back from the back stack or after a configuration change. A dialog that was closed and then opened from a list is a new fragment instance, so no saved state is attached to it. The text therefore has to be stored outside the fragment, under a key that identifies the dialog. `navArgs.itemId` already identifies it for both `selectedDialog` and `MessageRequest`, so I derive the key from the same value.

For storage I choose a small `SharedPreferences` file of its own. A map in memory would be shorter, but it would be lost when the process dies, and this is exactly the moment when a user who switched to another app loses a longer text. Putting the text into the view model is the other option that the code suggests. That would mean changing `DialogDetailsViewModel`, and the view model is probably scoped to this fragment, so it would be cleared at the same moment as the view. A database table would be too much for one string per dialog. I put the access into a private class `MessageDrafts`, so the fragment only reads, writes and removes by key.

I save in `onStop`. It runs both when the user navigates away and when the app goes to the background, and the view still exists at that point, so `viewBinding` can be used. Saving on every keystroke would also cover a crash in the foreground, but it needs a text watcher and many writes for little gain. `apply()` updates the value in memory at once and writes to disk asynchronously, so a dialog that is reopened immediately already reads the new text.

I restore in `onViewCreated`, before the collectors are launched. `ResourceStatusHandler` sets `editText.text` to null, presumably once a message has gone through, and this has to act on the restored text and not be overwritten by it. If the system also has saved view state for the input, it applies that after `onViewCreated`, so the newer state wins. The cursor goes to `editText.length()` and not to the length of the stored string, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

Suppose `itemId` is 42 and the user types "Is the blue one in stock" and then goes back. Today nothing is stored, and the reopened dialog shows an empty input. With the new code, `onStop` stores that string under the key "42". The next `onViewCreated` for dialog 42 puts it into the input with the cursor after "stock". Dialog 43 reads the key "43", finds null and leaves its input alone. If the input holds only three spaces, `write` treats it as blank and removes the entry, which matches the `isNotBlank` rule for sending.

Sending needs some care. The listener does not clear the input itself, so the text stays there after the tap until something else empties it. When `tryEmit` returns true, I remove the stored draft, so a restored text that has been handed over does not come back if the app crashes later. When `tryEmit` returns false, the message was not taken, and the stored draft stays. The blank check and the `MessageRequest` arguments remain as they are.

If the user taps send and leaves before the input is cleared, `onStop` stores the text again. I accept this. At that point the fragment does not know whether the message arrived, and a text that reappears can be deleted, while a lost one has to be typed again. I considered remembering the submitted text and skipping it in `onStop`, but then a failed send followed by leaving the screen would lose the message, which is the very problem I want to solve.

One thing still has to be checked, namely which resource states make `ResourceStatusHandler` empty the input. If it also does so for a resource that arrives right after opening, the restored draft would vanish as soon as the view is started. In that case the condition in that class would have to be narrowed. The first read also waits for the preferences file to load on the main thread, which is acceptable for a file that holds a few short strings.

A test should open a dialog, enter text, close it and open it again in a new fragment instance, and then expect the same text with the selection at its end. It should also check that another `itemId` shows an empty input, that whitespace removes an earlier draft, and that a draft is gone after an accepted send followed by an emptied input. A case in which `tryEmit` returns false should find the earlier draft still stored.

@@ -2,10 +2,13 @@
  * Shows one dialog's messages in a list that joins the paged messages, a state section and a focus
  * section. While the view is started it hands the dialog state, the details resource and each new
  * page set to helpers built around this fragment, then selects the dialog from the navigation
- * argument. Non-blank text from the input is sent as a message event for that dialog.
+ * argument. Non-blank text from the input is sent as a message event for that dialog. Text that is
+ * still in the input when the fragment stops is kept as that dialog's draft and put back when the
+ * dialog is opened again.
  */
 package com.quarovex.saas.ma.ui.dialog_details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +49,12 @@
     val headerAdapter by lazy { StateSection(StateTexts()) }
     val primaryAdapter by lazy { MessagesAdapter() }
 
+    private val drafts by lazy { MessageDrafts(requireContext()) }
+    private val draftKey: String
+        get() = navArgs.itemId.toString()
+    private val enteredText: String
+        get() = viewBinding.editText.text?.toString().orEmpty()
+
     private var stateIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +74,9 @@
             FocusSection()
         )
         viewBinding.recyclerView.addItemDecoration(SectionHeaderDecoration(primaryAdapter))
+        // Done before the collectors start, so that a helper clearing the input acts on the
+        // restored text and is not overwritten by it.
+        restoreDraft()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.dialogState.collect { DialogDetailsRenderer(this@DialogDetailsFragment)(it) } }
@@ -78,10 +90,28 @@
         // reaches STARTED.
         viewModel.selectedDialog.value = navArgs.itemId
         viewBinding.send.setOnClickListener {
-            val text = viewBinding.editText.text?.toString().orEmpty()
-            // Blank or whitespace-only text is not sent; tryEmit does not suspend.
-            if (text.isNotBlank()) viewModel.messageEvents.tryEmit(MessageRequest(navArgs.itemId, text))
+            val text = enteredText
+            // Blank or whitespace-only text is not sent; tryEmit does not suspend. The stored
+            // draft is dropped only if the message was accepted.
+            if (text.isNotBlank() && viewModel.messageEvents.tryEmit(MessageRequest(navArgs.itemId, text))) {
+                drafts.remove(draftKey)
+            }
         }
+    }
+
+    override fun onStop() {
+        // Text still in the input counts as unsent, even if it was just submitted: whether it
+        // arrived is not known here, and a repeated draft is better than a lost message.
+        drafts.write(draftKey, enteredText)
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.read(draftKey) ?: return
+        val editText = viewBinding.editText
+        editText.setText(draft)
+        // The input may shorten the text, so its own length is used for the cursor.
+        editText.setSelection(editText.length())
     }
 
     override val primaryName: String
@@ -90,3 +120,27 @@
     override val layoutId: Int
         get() = R.layout.fragment_dialog_details
 }
+
+/**
+ * Unsent message texts, one per dialog, in a preferences file of their own so that they outlive
+ * both the fragment and the process.
+ */
+private class MessageDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences("message_drafts", Context.MODE_PRIVATE)
+
+    fun read(key: String): String? = preferences.getString(key, null)
+
+    // Blank text could not be sent, so it removes the draft instead of replacing it.
+    fun write(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+}
